On the webcams screen, each interest tab shows only the group's name, so there is no way to tell which groups have anyone nearby without opening them one by one. Picking a group that nobody else is in is a dead end: the panel shows the empty message, or just your own row. Each tab should say how many other nearby people are in its group. When the selected group has nobody else, the panel should offer up to three of the most populated groups, and tapping one should switch to it. Which people are listed, and their order, must not change.

The screen matches nearby users against one group only, the selected one. `inGroup` closes over `group`, splits the user's `prefs` and `lookingFor`, canonicalises each entry and compares it with the canonical form of `group.code`. The result feeds the filter behind `rows` and is then discarded. Nothing calculates the same answer for the groups that are not selected, and that answer is exactly what the user lacks when choosing a tab.

The tab row reflects this gap. Each group becomes `SegmentTab(Tab.VideoChats.icon, text = it.label)`, so every tab has the same icon and differs only in its label. A group with ten people nearby and a group with none look equally promising. The only way to find out is to select the tab and look at the list.

There are two ways to end up with nobody to call. If `rows` is empty, the panel draws `EmptyListIcon` and the `webcams_empty` text. However, the filter always keeps an entry for which `state.isMe` is true, so when the user's own announcement is in `nearby`, `rows` is not empty and the list shows that single row. A remedy placed only in the empty branch would therefore miss the second case, which is probably the more common one. I want both cases handled.

The first step is to separate a user's interests from the question of which group is selected. I replace `inGroup` with `interestsOf`, which returns the set of canonical codes for one nearby user. It keeps the existing fallback rule: `prefs` and `lookingFor` each come from the profile when present and from the announcement otherwise, independently of each other. That matters because a profile with a null `lookingFor` must still use the announced one, even if its `prefs` is set.

From that I build `interests`, a map from node id to codes that holds every displayable nearby user except the own entry. The row filter reads this map, and so do the tab counts. I prefer this to a second matching function for the counts, because two separate rules could drift apart, and a tab could then promise people whom the list does not show. With one map, the number on a tab equals the number of other people listed after selecting it, as long as node ids are unique. The list already depends on that uniqueness for its keys.

The row filter has to give the same result as before. An own entry passes whatever its group is. Any other entry passes only if it is displayable, which now means that it has an entry in `interests`, and if either no group is selected or the group's canonical code is among its codes. When `group` is null, `groupCode` is null as well and every displayable user passes, as `inGroup` allowed by returning true. The `sortedWith` step is untouched, so the own row still comes first and users in a multichat follow it.

Take three groups labelled Music, Travel and Chess, with their codes already in canonical form. Nearby are the own entry, user n1 with the music code, and user n2 with the music and travel codes, both displayable. Under the present lines the tabs read Music, Travel and Chess. Selecting Chess means `sub` is 2, `inGroup` is false for n1 and n2, and `rows` holds only the own entry. The user sees one row and no hint that two people are a tab away.

Under the new lines `peopleIn` is 2, 1 and 0, so the tabs read "Music (2)", "Travel (1)" and "Chess". With Chess selected, `rows` is still just the own entry, but below it the list now offers "Music (2)" and "Travel (1)". Tapping the first calls `onSub(0)`, which is the same callback the tab row uses. If the own entry is not in `nearby`, the same two buttons appear under the empty message instead.

I leave the own entry out of the counts on purpose. It is kept in every group, so including it would add one to each tab and make a deserted group look occupied. A zero is not written out: the tab keeps its bare label, which saves width and still stands apart from a tab with a number. Numbers above 99 are shown as "99+" for the same reason of width, while the suggestions are still sorted by the real count.

The suggestions need no explicit exclusion of the selected group. They are built only when `rows` contains nobody but the own entry, and in that state the selected group's count is zero, so the filter on `people > 0` drops it. `sortedByDescending` is stable, so groups with equal counts stay in tab order. `take` limits the result to three, which keeps the offer short enough to sit under the message or the own row.

I considered switching to a populated group automatically. That would be wrong here, because the caller owns the index, and a user may pick a quiet group deliberately and wait for somebody to appear. Nearby users come and go, so automatic switching could also move the selection under the user's finger. I also considered sorting the tabs by count, but that would change the order of `groups`, and the selection is an index into that order.

The button text reuses the format of the tabs, a label followed by a number in brackets. This needs no new translated string, and the user sees the same words on the button and on the tab it leads to. I do not limit the button to one line, because truncating a long topic name would cut off the count at the end. In the list the buttons go into one extra `item` after the user rows, with a fixed string key of its own, so the existing node id keys stay as they are.

With no groups at all, `peopleIn` is empty, the tab row is skipped as today, and `suggestions` is empty too. Both places that draw the buttons check for this first, so an empty panel looks the way it does now when no other group has anybody. When somebody else is in the selected group, no buttons are shown either. The counts are recalculated on each composition, and the work is one set lookup per user and group, which should be small for the number of people in range.

A test should pin down that the count on each tab equals the number of rows other than the own one after selecting it, including a user whose profile has null `lookingFor` but whose announcement has a value. It should also check that a user who is not displayable is counted nowhere and that the own entry never raises a count. For the suggestions, it should cover an empty `rows` and an own-only `rows`, at most three entries, tab order on ties, and a tap that passes the index of the group in `groups` instead of its position among the buttons. The label helper deserves checks at 0, 1, 99 and 100.

@@ -2,7 +2,9 @@
  * Shows nearby users for video chat, narrowed to the interest group the user picks from a row of
  * tabs. It reads profiles, nearby announcements, the user's own profile and public posts as state.
  * It ranks groups by matching the user's own interests against everyone else's and by recent group
- * post activity. It then filters and sorts the nearby users for the selected group. The caller
+ * post activity. It then filters and sorts the nearby users for the selected group. Each tab also
+ * shows how many other people are in its group, and when nobody else is in the selected group the
+ * panel offers the groups with the most people. The caller
  * owns the selected index through sub and onSub, and it learns the group count through
  * onGroupCount.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
@@ -92,25 +95,39 @@
     // groups the range is 0..0, so getOrNull yields null and no filter applies.
     val group = groups.getOrNull(sub.coerceIn(0, (groups.size - 1).coerceAtLeast(0)))
 
-    // A user belongs to the selected group when any of their interests matches it; no group matches everyone.
-    fun inGroup(node: String, a: NearbyUser): Boolean {
-        if (group == null) return true
+    // The canonical codes of everything a nearby user is interested in.
+    fun interestsOf(u: NearbyUser): Set<String> {
         // Each field falls back separately: a missing profile or a null prefs or lookingFor on the
         // profile uses the announcement's value.
-        val p = profiles[node]
-        // Both sides are canonicalised, so two spellings that canon maps to the same code count as
-        // a match.
-        return (Prefs.split(p?.prefs ?: a.announce.prefs) + Prefs.split(p?.lookingFor ?: a.announce.lookingFor))
-            .any { ChatGroups.canon(it) == ChatGroups.canon(group.code) }
-    }
+        val p = profiles[u.announce.nodeId]
+        return (Prefs.split(p?.prefs ?: u.announce.prefs) + Prefs.split(p?.lookingFor ?: u.announce.lookingFor))
+            .map { ChatGroups.canon(it) }
+            .toSet()
+    }
+
+    // Interests of every displayable nearby user by node id, without the own entry. The rows and
+    // the counts on the tabs both read this map, so a count always agrees with the list behind it.
+    val interests = nearby
+        .filter { u -> !state.isMe(u.announce.nodeId) && profiles[u.announce.nodeId].isDisplayable }
+        .associate { u -> u.announce.nodeId to interestsOf(u) }
+    // How many other people are in each group, in the order of groups. Group codes are
+    // canonicalised like the interests, so two spellings that canon maps to the same code count
+    // as a match.
+    val peopleIn = groups.map { g ->
+        val code = ChatGroups.canon(g.code)
+        interests.values.count { code in it }
+    }
+    // Null when no group is selected, which matches everyone.
+    val groupCode = group?.let { ChatGroups.canon(it.code) }
 
     // The own entry is always kept, whatever its group or displayability. After sorting, the own
     // row comes first, then users in a multichat. The sort is stable, so nearby order holds within
     // each tier.
     val rows = nearby
         .filter { u ->
+            val codes = interests[u.announce.nodeId]
             state.isMe(u.announce.nodeId) ||
-                (profiles[u.announce.nodeId].isDisplayable && inGroup(u.announce.nodeId, u))
+                (codes != null && (groupCode == null || groupCode in codes))
         }
         .sortedWith(
             compareByDescending<NearbyUser> { state.isMe(it.announce.nodeId) }
@@ -120,12 +137,23 @@
     // with every row.
     val invited = remember { mutableStateOf(setOf<String>()) }
     val interestMsg = stringResource(Res.string.videochat_interest_msg)
+    // Offered only when nobody but the user is listed. The selected group has a count of zero
+    // then, so the filter drops it as well. Groups with equal counts keep their tab order.
+    val suggestions: List<GroupSuggestion> =
+        if (rows.any { !state.isMe(it.announce.nodeId) }) emptyList()
+        else groups
+            .mapIndexed { i, g -> GroupSuggestion(i, g.label, peopleIn[i]) }
+            .filter { it.people > 0 }
+            .sortedByDescending { it.people }
+            .take(MAX_SUGGESTIONS)
 
     Column(Modifier.fillMaxSize()) {
         // The guard is needed because coerceIn(0, -1) would throw when there are no groups.
         if (groups.isNotEmpty()) {
             SegmentIconTabs(
-                groups.map { SegmentTab(Tab.VideoChats.icon, text = it.label) },
+                groups.mapIndexed { i, g ->
+                    SegmentTab(Tab.VideoChats.icon, text = labelWithCount(g.label, peopleIn[i]))
+                },
                 sub.coerceIn(0, groups.size - 1),
                 onSub
             )
@@ -147,6 +175,9 @@
                         color = PsColors.textSecondary,
                         fontSize = 13.sp
                     )
+                    if (suggestions.isNotEmpty()) {
+                        GroupSuggestions(suggestions, onSub, Modifier.padding(top = 8.dp))
+                    }
                 }
             }
             else {
@@ -162,6 +193,17 @@
                     items(rows.size, key = { rows[it].announce.nodeId }) { i ->
                         UserItemContent(rows, state, group, onOpen, profilesState, showSubsState, interestMsg, invited)(this, i)
                     }
+                    // The own row keeps the list from being empty, so the suggestions have to
+                    // appear here too when it is the only row.
+                    if (suggestions.isNotEmpty()) {
+                        item(key = "group-suggestions") {
+                            GroupSuggestions(
+                                suggestions,
+                                onSub,
+                                Modifier.fillMaxWidth().padding(vertical = 12.dp)
+                            )
+                        }
+                    }
                 }
             }
             FloatingActionButton(
@@ -194,3 +236,39 @@
         }
     }
 }
+
+// The most groups offered when nobody else is in the selected one.
+private const val MAX_SUGGESTIONS = 3
+
+// Larger counts are shown as this number with a plus sign, to keep the tabs narrow.
+private const val MAX_SHOWN_COUNT = 99
+
+// A group worth switching to. index is its position among the tabs, not among the suggestions.
+private data class GroupSuggestion(val index: Int, val label: String, val people: Int)
+
+// A group without people keeps its bare label.
+private fun labelWithCount(label: String, people: Int): String = when {
+    people <= 0 -> label
+    people > MAX_SHOWN_COUNT -> "$label ($MAX_SHOWN_COUNT+)"
+    else -> "$label ($people)"
+}
+
+// One button per suggested group, worded like its tab. onPick receives the tab index.
+@Composable
+private fun GroupSuggestions(
+    suggestions: List<GroupSuggestion>,
+    onPick: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        suggestions.forEach { s ->
+            TextButton(onClick = { onPick(s.index) }) {
+                Text(
+                    labelWithCount(s.label, s.people),
+                    color = amber,
+                    fontSize = 13.sp
+                )
+            }
+        }
+    }
+}
